The gender lookup handler takes every well-formed reply at face value. A guess with a probability of 0.52 drawn from 3 samples goes to the profile's gender attribute, and from there to the store, exactly as one with 0.98 from 1200 samples does. Whoever creates the handler should be able to set a lowest acceptable confidence and a smallest acceptable sample count. A reply below either limit should leave the profile and its stored entry alone and be logged as too weak. Handlers created the way they are today must keep accepting every reply they accept now.

The handler parses a reply into a NameGenderData, copying probability into confidence and count into sampleCount, and then moves straight on to the manager and builds the pair for the gender attribute. The two numbers that say how far the answer can be trusted are read and carried along, but nothing here ever looks at them. As the class comment puts it, an active manager gets the data in its gender attribute and the attribute is written to the store. The only replies held back for their content are empty ones and ones that fail as JSON.

That matters because a name lookup is a statistical guess. With probability 0.52 and count 3, the present lines set confidence to 0.52f and sampleCount to 3 and carry on to the profile, just as they do for 0.98 and 1200. If a better answer is already stored, the weak one probably takes its place. The information needed to prevent this is already in hand at that point, so the handler is the natural spot for the check.

How much certainty is enough depends on what the profile is used for, so I don't want to fix a number in this class. The limits belong to whoever creates the handler, and the constructor is where it already receives its context and manager. I therefore add a second constructor taking a float and an int, and keep the two-argument one delegating to it. Setters would also work, but onResult is a callback, and limits that could change between the request and its reply would be harder to reason about. Final fields avoid that.

The delegating constructor needs defaults that exclude nothing. Zero looks obvious, but the parsing accepts a negative probability or count, and a zero limit would start dropping such odd replies for existing callers. Negative infinity for the confidence and Integer.MIN_VALUE for the count are limits no parsed value can fall below, so a handler built the old way behaves as before, log text included.

The check goes right after sampleCount is set, once both numbers are known and before the manager is touched. A rejected reply is logged in the same form as the other outcomes and the method returns, so it never reaches the "attribute updated" message, which would be misleading there. One small consequence is that a weak reply is reported as too weak even when the manager is inactive. I think that is right, since the reply fails on its own merits either way, and only callers who set limits can see it.

Both limits have to hold, because they cover different weaknesses: a probability of 1.0 from 2 samples is as doubtful as 0.55 from thousands. A value equal to its limit passes. The confidence is parsed as a float and the limit is a float too, so a reply of 0.8 against 0.8f compares as equal instead of failing on rounding. A confidence that parses as NaN is not below anything and so still passes that half of the check, as it does today. I leave it so, because turning the comparison round would reject it for existing callers as well.

Take limits of 0.8f and 100. The reply with 0.52 and 3 now stops at the check with a log line, where it previously went on to the attribute. The reply with 0.98 and 1200 clears both and continues unchanged. One with 0.95 and 40 is dropped on the count alone. With the two-argument constructor, all three go through.

Tests should pin down those three cases with limits set, the exact boundary of 0.8 and 100, and the weak reply still being accepted when no limits are given. For a dropped reply, the useful assertion is that neither the attribute nor the store is touched, since that is what the limits are for. The class comment lists what is only logged, so it has to mention weak replies too.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a gender lookup. The reply arrives through onResult as the
  * ResultCallback and is turned into a NameGenderData. When the UserProfileManager is active, that
  * data is passed to the profile's gender attribute and the attribute is written to the manager's
- * store. Empty replies and JSON errors are only logged.
+ * store. The creator may set a lowest confidence and a smallest sample count; a reply below either
+ * one does not reach the profile. Empty replies, JSON errors and too weak replies are only logged.
  */
 package fenronor.positioning.internal;
 
@@ -24,9 +25,32 @@
      */
     private UserProfileManager manager;
 
+    /**
+     * Lowest confidence and smallest sample count a reply needs to update the profile.
+     */
+    private final float minConfidence;
+    private final int minSampleCount;
+
+    /**
+     * Sets no limits: the confidence and sample count of a reply are not held against it.
+     */
     public RequestContext(Context context, UserProfileManager manager) {
+        // The lowest values of both types, so that no reply can fall below them.
+        this(context, manager, Float.NEGATIVE_INFINITY, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Drops a reply whose confidence or sample count is below its limit; a value equal to the
+     * limit is enough.
+     *
+     * @param minConfidence lowest confidence, on the scale of the reply's probability
+     * @param minSampleCount smallest sample count
+     */
+    public RequestContext(Context context, UserProfileManager manager, float minConfidence, int minSampleCount) {
         this.context = context;
         this.manager = manager;
+        this.minConfidence = minConfidence;
+        this.minSampleCount = minSampleCount;
     }
 
     @Override
@@ -52,6 +76,11 @@
             // {"probability":0.98,"count":1200} gives 0.98f and 1200.
             currentGenderData.confidence = Float.valueOf(obj.get("probability").toString()).floatValue();
             currentGenderData.sampleCount = Integer.valueOf(obj.get("count").toString());
+            // A reply below a limit leaves the attribute and its stored entry as they are.
+            if (isTooWeak(currentGenderData)) {
+                FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, "[RequestContext]", "gender lookup:", "reply too weak");
+                return;
+            }
             userProfileLoaded = this.manager;
             // Key and value pair handed to the gender attribute's getProperty.
             Object[] gender = new Object[]{"gender", currentGenderData};
@@ -75,6 +104,13 @@
         }
     }
 
+    /**
+     * Tells whether the parsed data is below the confidence or the sample count limit.
+     */
+    private boolean isTooWeak(NameGenderData data) {
+        return data.confidence < this.minConfidence || data.sampleCount < this.minSampleCount;
+    }
+
 private static long xorKey = -253228927379566817L;
 
 private static String decodeString(String inputString) {
